When a race lookup by runnet id fails, there are two error paths: a server error and a connection error. Each one builds its own copy of the same retry logic, which waits for the positive button and then looks the race up again. Only the alert shown should differ. The retry behaviour should live in one place so the two paths cannot drift apart.

In startActivityByRunnetId, the request's subscriber has two failure exits. The first is a non-successful response that is not the ignored 404 with code 465, and it shows the server-error alert. The second is a thrown error, and it shows the internet-connection alert. Both exits then run the same chain on the dialog's result: filter for RxAlertDialog.Button.Positive, then subscribe and call startActivityByRunnetId again with the same activity, runnetId and tab. The only difference between the two chains is which RxAlertDialog factory is called. A later change to retry handling, such as also reacting to another button, would have to be made twice.

I will move the filter-and-resubscribe step into a small private static helper. It takes the dialog's observable of buttons plus the lookup arguments. Each failure exit then only chooses which alert to show and passes it along. I considered handing the helper a flag that picks the alert, but that hides the server-versus-connection distinction inside a boolean. Passing the observable keeps that choice visible at the call site. It also keeps the helper free of any knowledge of BaseApplication.sharedActivityContext(). The helper is typed on rx.Observable of RxAlertDialog.Button, since the existing filter lambdas compare against Button.Positive and Observable is already imported. I place it beside the other private helpers near the end of the class rather than in the middle of the public static starters.

Behaviour must stay identical. Take a 500 response. Today it skips the 404 branch, shows the server-error alert, and a Positive press calls startActivityByRunnetId(activity, runnetId, tab) again. With the helper, the same alert is shown and the same recursive call runs. Take an IOException from the request. Today the connection alert appears, and a Negative press is filtered out so nothing happens. With the helper it is the same. A successful response and a 404 whose parsed error code is 465 never reach the helper, so they behave as before. The explanatory comment at the top of the method still describes this accurately.

A test should pin down three things. Pressing Positive on either alert issues a second getRaceByRunnetId call with the same runnetId. Pressing any other button issues none. The 465 case shows no dialog at all.

@@ -145,15 +145,13 @@
                             return;
                         }
                     }
-                    RxAlertDialog
-                            .showServerErrorAlert(BaseApplication.sharedActivityContext())
-                            .filter(button -> button == RxAlertDialog.Button.Positive)
-                            .subscribe(button -> startActivityByRunnetId(activity, runnetId, tab));
+                    showRetryDialog(
+                            RxAlertDialog.showServerErrorAlert(BaseApplication.sharedActivityContext()),
+                            activity, runnetId, tab);
                 }, throwable -> {
-                    RxAlertDialog
-                            .showInternetConnectionErrorAlert(BaseApplication.sharedActivityContext())
-                            .filter(button -> button == RxAlertDialog.Button.Positive)
-                            .subscribe(button -> startActivityByRunnetId(activity, runnetId, tab));
+                    showRetryDialog(
+                            RxAlertDialog.showInternetConnectionErrorAlert(BaseApplication.sharedActivityContext()),
+                            activity, runnetId, tab);
                 });
     }
 
@@ -398,6 +396,13 @@
         }
     }
 
+    private static void showRetryDialog(Observable<RxAlertDialog.Button> dialog,
+                                        RxAppCompatActivity activity, String runnetId, Tab tab) {
+        // Pressing the positive button re-runs the whole lookup; any other button does nothing.
+        dialog.filter(button -> button == RxAlertDialog.Button.Positive)
+                .subscribe(button -> startActivityByRunnetId(activity, runnetId, tab));
+    }
+
     private void trackScreenRaceDetailBoardTab(@NonNull String raceName) {
         RunPassportApplication app = (RunPassportApplication) getApplication();
         Tracker tracker = app.getTracker();
